On the main screen, a back press is treated the same on every tab. Someone who has moved from the theater tab to the welfare or mine tab and presses back is taken out of the main screen, rather than returned to the tab they started on.

Please make back return to the tab that opens by default when any other tab is shown, with the tab bar visible again if it was hidden. On the default tab, back should do what it does now. Pages that handle back themselves should still get the first say.

The activity knows which tab is shown, because onTabChanged stores the position in currentIndex on every real change. Nothing in that bookkeeping is tied to the back press, though. initView sets up the pager, the tab click listener and the binding, then handles the launch intent, and never registers anything for back. So back most likely falls through to whatever the base class does, which for an ordinary activity means leaving the screen, whichever tab is in front.

The notion of a default tab already exists, but only inside handleLaunchIntent. There the index comes from findTab(tabType), then from findTab with the theater type, then from 0. The last two steps are exactly the answer to where back should lead. I want that answer in one place, so that the tab opened by a launch without a usable type and the tab reached by back cannot drift apart. Pulling the two steps into a small private helper leaves the launch result unchanged: a known type still wins, and the elvis operator still asks for the fallback only when the first lookup gives null.

For the back press itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. An override sees every press and has to decide by hand whether a page wanted it first. The dispatcher asks enabled callbacks in reverse order of registration, so one that a page adds later is asked before mine. I add mine without a lifecycle owner, so it keeps its early position instead of being taken out and put back at each stop and start. It belongs to the activity's own dispatcher, so it does not outlive the screen.

The callback starts disabled, and onTabChanged sets its enabled state right after currentIndex is updated: on when the new index differs from the home index, off when they match. That is the one function every real tab change runs through, whether it comes from a tap, a link or the pager's own page callback. While the callback is off the dispatcher skips it, so on the home tab the press takes the same route as today. If the menu were empty, selectTab would reject every index, onTabChanged would never run, and the callback would simply stay off.

Take a menu with the theater tab at 0 and the mine tab at 4, and a launch whose tab_type is "mine". Both now and afterwards, handleLaunchIntent selects 4. Now, a back press there meets nothing of this activity's own and probably closes the screen. With the callback, onTabChanged(4) has enabled it, so the press calls selectTab(0), the pager jumps to the theater page without animation, and onTabChanged(0) disables the callback again. A second press then goes the usual way.

A launch with an empty tab_type behaves differently only in what happens later. It selects 0 at once, onTabChanged(0) leaves the callback off, and the first back press does what it does today. If the menu has no theater tab, the helper returns 0, so the first tab becomes both the launch fallback and the place back leads to.

Another possibility is to retrace the visited tabs, since onTabChanged already holds the previous index for a moment. I decide against it: after a few taps between two tabs, the user would have to press back many times to get out. A single fixed destination means at most one extra press, and it also suits a launch by link, where there may be no earlier tab to go back to.

The tab bar needs some care. tabBarCollapsed holds true after setTabBarVisible(false), and nothing in selectTab resets it. If back moved to the home tab while the bar was hidden, the user could land there with no way to reach the other tabs. So after the switch the callback asks for the bar if it is still collapsed. Checking afterwards lets the page being left react in onTabHidden first, and checking the value avoids sending a request to a bar that is already showing. The bar's colour I leave to the pages, as now; it is worth checking that the video feed restores the light look when it is hidden.

Several other screens open the main screen through RouterJump.toMainTab with the theater type, and for them back works as before. One that names another tab does get the new behaviour: back now passes through the home tab before leaving. That is the wanted outcome, but it is the one difference a caller would notice.

A test should pin down the back press on the home tab, on another tab, and twice in a row from another tab. It should also cover a link opening a tab other than home, a menu without the theater tab, a hidden tab bar that is visible after back, and a page callback that takes the press before the activity does.

@@ -5,7 +5,8 @@
  * and forwards any exportUrl to the router. initView must run before anything calls selectTab,
  * because it fills tabs and adapter from viewModel.menuItems. Closing a rewarded ad becomes a
  * sticky EventBus event, and a pending VIP order is polled again on resume and through
- * retryVipOrderStatus.
+ * retryVipOrderStatus. Back on any tab but the home tab (homeTabIndex) opens the home tab first;
+ * on the home tab it keeps its usual effect. onTabChanged switches that handling on and off.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +133,23 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Takes the back press while a tab other than the home tab is shown, and opens the home tab
+     * instead of leaving the screen. It starts disabled and onTabChanged keeps it in step with
+     * the shown tab, so on the home tab, or before any tab is shown, back is not touched.
+     */
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(homeTabIndex())
+            // The tab just left may have hidden the tab bar. Without the bar the user could not
+            // reach the other tabs from the home tab. Checked after the switch, so that the page
+            // being left can bring the bar back itself in onTabHidden.
+            if (tabBarCollapsed.value == true) {
+                setTabBarVisible(true)
+            }
+        }
+    }
+
     override fun showToolBar(): Boolean = false
 
     override fun registerEventBus(): Boolean = false
@@ -155,6 +174,10 @@
         viewModel.tabClickListener = { _, _, index -> selectTab(index) }
         binding.setLifecycleOwnerVariable(this)
         binding.setViewModel(viewModel)
+        // The dispatcher asks the latest callback first, so one that a page adds later goes before
+        // this one. No lifecycle owner is passed: with one, each restart would add it anew, behind
+        // which the order could change.
+        onBackPressedDispatcher.addCallback(backToHomeTab)
         // Runs last because it calls selectTab, which needs tabs and adapter set above.
         handleLaunchIntent(intent)
     }
@@ -227,9 +250,9 @@
         handledIntent = false
         tabType = intent.getStringExtra(RouteConstants.TAB_TYPE) ?: ""
         subTabType = intent.getStringExtra(RouteConstants.SUB_TAB_TYPE) ?: ""
-        // Falls back twice. tabType "mine" selects the mine tab's index. An empty or unknown type
-        // selects the theater tab, and with no theater tab in the menu the result is index 0.
-        selectTab(viewModel.findTab(tabType)?.first ?: viewModel.findTab(MainTab.PAGE_THEATER.type)?.first ?: 0)
+        // tabType "mine" selects the mine tab's index. An empty or unknown type selects the home
+        // tab.
+        selectTab(viewModel.findTab(tabType)?.first ?: homeTabIndex())
         PlayerNotificationManager.fromPlayerNotification(intent)
         val exportUrl = intent.getStringExtra(RouteConstants.EXPORT_URL)
         if (!exportUrl.isNullOrEmpty()) {
@@ -243,6 +266,13 @@
             routerBy(if (pushId > 0 && exportUrl.startsWith("/")) RouterJump.getRouteURL(exportUrl, mapOf("theater_id" to "$pushId")) else exportUrl, this)
         }
     }
+
+    /**
+     * The home tab: the one a launch without a known tab type opens, and the one back returns to.
+     * It is the theater tab, or index 0 when the menu has no theater tab.
+     */
+    private fun homeTabIndex(): Int =
+        viewModel.findTab(MainTab.PAGE_THEATER.type)?.first ?: 0
 
     fun selectTab(index: Int) {
         // Indexes outside tabs, such as -1 or tabs.size, are ignored.
@@ -262,6 +292,8 @@
         if (index == currentIndex) return
         val previous = currentIndex
         currentIndex = index
+        // On the home tab back is left alone; on every other tab it leads to the home tab.
+        backToHomeTab.isEnabled = index != homeTabIndex()
         // Only the selected tab's redCircleVisible is true; every other item is set to false.
         viewModel.menuItems.forEachIndexed { i, item -> item.redCircleVisible.value = i == index }
         // the theater tab's hot list lies in this screen's container, over the pager: it shows with that tab only
